Tapping the calendar selection preference does nothing at all when the app lacks the calendar read permission. The tap is silently swallowed, so the user gets no dialog, no message and no way to grant access from the settings screen. The screen hosting the preference should be able to learn that a tap was refused for this reason, so it can ask for the permission and then refresh the calendar list. It should also be able to check whether the permission is currently granted. Screens that do not opt in should behave exactly as they do today.

The preference fills its entries and entry values from the device calendars once, in the constructor, through `loadCalendars`. When clicked, `onClick` compares `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_CALENDAR` against `PackageManager.PERMISSION_DENIED`. If they match, it returns before `super.onClick()`. The inline comment says plainly that the click is swallowed and no dialog opens. Nothing else happens on that path: no callback, no return value the host could inspect, and no way for the preference to tell anyone the tap was refused.

That is the gap. On a settings screen, a user who has not granted calendar access taps the entry and sees nothing. The hosting fragment already holds a reference to this preference and calls `loadCalendars` on it, so it is clearly able to refresh the list once access exists. What it lacks is the moment to act: it does not know the user just tried to open the dialog without the permission. Requesting a runtime permission needs a fragment or activity, which the preference does not have. So the preference should not request the permission itself. It should hand the event to whoever can.

I want an optional listener on the preference, notified from the refused branch of `onClick`. A nested interface `OnCalendarPermissionMissingListener` with a single method receiving the preference keeps it self-contained. The host can then request the permission and, once granted, call `loadCalendars` and reopen or re-tap as it sees fit. A setter `setOnCalendarPermissionMissingListener` stores the listener in a field that starts out null. Passing null clears it. With no listener registered, the refused branch still just returns, so every screen that does not opt in keeps today's behaviour exactly.

I also want a public `hasCalendarPermission()` so the host can check before deciding whether to reload, and so `onClick` and the host use the same test. It returns `checkSelfPermission(...) != PackageManager.PERMISSION_DENIED`, the exact negation of the current condition. The decision in `onClick` therefore does not change: any result other than denied still opens the dialog. I keep the comparison against `PERMISSION_DENIED` rather than switching to `== PERMISSION_GRANTED`. The two are equivalent for the values the platform returns today, but keeping the original form means I am not quietly redefining the check.

I considered other routes. One is to show a toast or message from inside the preference. That would tell the user something, but it still would not let them grant access, and it would fix the wording and presentation in a class that has no business owning UI policy. Another is to have `onClick` reload calendars every time. That does nothing for the denied case, which is where the silence is. The listener puts the decision in the host, which is where the permission request has to live anyway.

The header comment currently states that clicking opens the dialog only when READ_CALENDAR is granted. That stays true, but it should now mention that an optional listener is told otherwise. The comment inside `onClick` that says the click is swallowed also needs updating, because with a listener the click is no longer simply swallowed. I will also document on the interface that the expected follow-up after a grant is calling `loadCalendars`. The constructor probably ran while access was missing, so the entries are likely stale at that point.

Two examples. With the permission denied and no listener set: the current code returns and nothing happens, and the new code also returns and nothing happens. With the permission denied and a listener set: the current code cannot notify it because there is nothing to register. The new code calls `onCalendarPermissionMissing(this)` once and then returns without opening the dialog. With the permission granted, both old and new code reach `super.onClick()` and the dialog opens; the listener is not called.

Edge cases are few. The listener is invoked synchronously on the click, so a host that requests the permission from inside the callback gets its result later through its own permission callback, not from the preference. Replacing the listener simply overwrites the field. `findTitleForValue` and `loadCalendars` are untouched, so the existing calls from the date-time settings fragment compile and behave as before. The preference is still obtained there by casting the result of `findPreference`, which the new members do not affect.

A test should pin down several cases. With the permission denied, a registered listener receives exactly one call carrying the same preference instance, and the dialog is not shown. With no listener, a denied click is a no-op. With the permission granted, the listener is never called and the default click handling runs. `hasCalendarPermission()` should return false when `checkSelfPermission` reports denied and true when it reports granted.

@@ -1,8 +1,9 @@
 /*
  * A multi-select preference whose choices are the device calendars read through CalendarReader.
  * Entries hold display names and entry values hold calendar ids as strings, filled once in the
- * constructor. Clicking opens the selection dialog only when READ_CALENDAR is granted, and
- * findTitleForValue maps a stored id back to its name.
+ * constructor. Clicking opens the selection dialog only when READ_CALENDAR is granted; otherwise
+ * an optional listener is told so the host can ask for the permission, and findTitleForValue maps
+ * a stored id back to its name.
  */
 package com.obvero.reminder.preferences;
 
@@ -23,6 +24,9 @@
 
     private final Context context;
 
+    /** Told when the user taps the preference while READ_CALENDAR is not granted; may be null. */
+    private OnCalendarPermissionMissingListener permissionMissingListener;
+
     public CalendarListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,8 +36,11 @@
     @Override
     protected void onClick() {
         // Check READ_CALENDAR permission
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-            // Without the permission the click is swallowed and no dialog opens.
+        if (!hasCalendarPermission()) {
+            // Without the permission no dialog opens; a registered listener may ask for it instead.
+            if (permissionMissingListener != null) {
+                permissionMissingListener.onCalendarPermissionMissing(this);
+            }
             return;
         }
 
@@ -57,6 +64,19 @@
         return  name;
     }
 
+    /**
+     * Registers the listener told when a tap is refused for lack of READ_CALENDAR, or clears it
+     * when passed null. Without a listener such a tap is simply ignored.
+     */
+    public void setOnCalendarPermissionMissingListener(OnCalendarPermissionMissingListener listener) {
+        this.permissionMissingListener = listener;
+    }
+
+    /** Returns whether READ_CALENDAR is currently granted to this preference's context. */
+    public boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED;
+    }
+
     public void loadCalendars(Context context){
         List<CharSequence> lEntries = new ArrayList<CharSequence>();
         List<CharSequence> lEntryValues = new ArrayList<CharSequence>();
@@ -78,4 +98,12 @@
         setEntries(lEntries.toArray(new CharSequence[0]));
         setEntryValues( lEntryValues.toArray(new CharSequence[0]));
     }
+
+    /**
+     * Callback for hosts that want to request READ_CALENDAR when the user taps the preference
+     * without it, and then call loadCalendars once the permission has been granted.
+     */
+    public interface OnCalendarPermissionMissingListener {
+        void onCalendarPermissionMissing(CalendarListPreference preference);
+    }
 }
